Code that shows tags and badges for a Product has to copy each promotion value into PromotionHelperModel by hand, and forgetting the was-price or shelf talker compiles silently and loses the super saver offer. Make it possible to get complete promotion data straight from a Product.

PromotionHelperModel carries the promotion part of a Product, but the only way to build one is to pass every value separately. Both wasPrice and shelfTalkerType default to null, so a caller that starts from a Product and forgets them gets no compiler error, just a model that says less than the product does. That matters because ProductPromotionHelper tests for SUPER_SAVER together with a wasPrice above 0, so losing either value makes that check fail. One name also differs: the model's rewardsTagRewards corresponds to tagContentRewards on Product, which makes hand copying easier to get wrong.

I add a secondary constructor that takes a ProductListBundle.Product and delegates to the primary one with all ten values named. Dropping the two defaults would also expose forgotten values, but it would break callers that rightly leave them out, and ProductDetailActivity already calls the existing constructor. A constructor on the model keeps the mapping beside the fields it fills, so whoever adds a promotion field finds both together. Named arguments guard against swapping the two PromotionTag values, which share a type.

Take a Product with wasPrice 20.0 and shelfTalkerType SUPER_SAVER. Today, passing only the eight required values gives a model with null for both, and the helper's condition treats the missing price as 0.0 and is false. Built from the Product itself, the model holds 20.0 and SUPER_SAVER, and the condition is true. A Product whose wasPrice and shelfTalkerType are both null still yields null for both, the same as the defaults.

The tag objects are passed by reference, not cloned, so a later change to a tag's text shows in the model too, just as when a caller passes the tags itself. The flat product row is a separate type and still needs the long form; I leave it alone here. The class comment should mention the new route, since it now only describes leaving the two values out. A test should build a Product with distinct values in all ten fields and check each one on the model, above all the two tags, the rewards tag, wasPrice and shelfTalkerType.

@@ -282,7 +282,8 @@
     /**
      * Holds only the promotion fields of a Product, so code that shows tags and badges can take
      * this instead of a whole Product. wasPrice and shelfTalkerType default to null, so callers
-     * can leave them out.
+     * can leave them out without an error. To show the promotions of a whole Product, use the
+     * constructor that takes one, which always copies both.
      */
     data class PromotionHelperModel(
        @SerializedName("PercentageOffTag") val percentageOffTag: ProductListBundle.Product.PromotionTag,
@@ -295,7 +296,21 @@
         val tags: List<String>?,
         val wasPrice: Double? = null,
         val shelfTalkerType: ShelfTalkerType? = null
-    )
+    ) {
+        // Takes every promotion field from product. The tag objects are shared, not cloned.
+        constructor(product: ProductListBundle.Product) : this(
+            percentageOffTag = product.percentageOffTag,
+            fixedPricePromoTag = product.fixedPricePromoTag,
+            superSaver = product.superSaver,
+            productbadgeoverride = product.productbadgeoverride,
+            isNew = product.isNew,
+            savingsAmount = product.savingsAmount,
+            rewardsTagRewards = product.tagContentRewards,
+            tags = product.tags,
+            wasPrice = product.wasPrice,
+            shelfTalkerType = product.shelfTalkerType
+        )
+    }
 
     /**
      * A flat product row, with one field per value and no nested bundle, that passes
